The forward seek always moves ten seconds per step, because that length is hard-coded. Let whoever builds the forward action choose a different positive step length, so that a control can offer longer or shorter jumps. Existing callers, including Java ones, must keep the ten-second step unchanged.

In mode 1, `invoke` turns its argument into an `Int` called `seconds` and passes `seconds * 10 * 1000L` to `seek`. Despite its name, that value is a count of ten-second steps, not of seconds. The factor 10 is a literal inside the branch, so a caller that wants a 30-second jump can only pass a larger count, and a 15-second jump cannot be expressed at all. The need is therefore for a step length that is set when the reference is built.

I add it as a last constructor parameter, `seekStepSeconds`, with a default of 10. A separate mode for each length would repeat the whole branch, and every unmatched mode currently falls into the country prefix case, so new mode numbers are a poor way to carry a duration. Changing what the argument means would break present callers. `ForwardButtonContent` is Java and constructs this class with seven arguments and mode 1. A Kotlin default alone does not give Java a seven-argument constructor, so the primary constructor also needs `@JvmOverloads`.

An argument of 3 reaches `seek` as 30000 milliseconds today, and it still does with the default step. With a step of 30, the same argument gives 90000. An argument of 1 with a step of 15 gives 15000, which no whole argument can produce now. The order of the multiplication stays the same, so default results are identical for every argument. I also rename the local value to `steps`, since that is what it counts.

A zero or negative step makes no sense for a seek whose direction is `SeekDirection.FORWARD`, so the constructor rejects it with `require` instead of leaving the failure to a later click. One limit deserves a comment: equality inherited from `FunctionReference` does not consider the step, so code that remembers a reference must rebuild it when the step changes. Tests should pin down the seven-argument construction giving 30000 for 3, a custom step giving its own product, and a step of 0 throwing `IllegalArgumentException`.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound function reference shared by several call sites; [mode] selects the target.
-public class TakeoverActionRef(
+// [seekStepSeconds] is the length of one forward step and is used only by mode 1. Inherited
+// equality ignores it, so a remembered reference must be rebuilt when the step changes.
+public class TakeoverActionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -23,7 +25,12 @@
     signature: String,
     flags: Int,
     public val mode: Int,
+    public val seekStepSeconds: Int = 10,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    init {
+        require(seekStepSeconds > 0) { "seekStepSeconds must be positive, was $seekStepSeconds" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (mode) {
@@ -35,10 +42,11 @@
             }
 
             1 -> {
-                // Example: an argument of 3 is passed to seek as 3 * 10 * 1000 = 30000L.
-                val seconds = (obj as Number).toInt()
+                // The argument counts steps of seekStepSeconds each. Example: with the default step
+                // of 10, an argument of 3 is passed to seek as 3 * 10 * 1000 = 30000L.
+                val steps = (obj as Number).toInt()
                 val controller = (receiver as CmsPlaybackViewModel).controller
-                controller.player().seek(seconds * 10 * 1000L, SeekDirection.FORWARD)
+                controller.player().seek(steps * seekStepSeconds * 1000L, SeekDirection.FORWARD)
                 // Called only after the seek request has been issued to the player.
                 controller.onSeekPerformed()
                 return Unit
